The order-confirmation bean holds the payment block's list of offered coupons, but it gives no way to pick one out by its id. Every screen that needs the coupon a user chose has to walk the list itself and check for a missing payment block or list first. Finding an offered coupon by id should be a single null-safe call on the bean.

Today the payment block keeps its offered coupons in payInfoCoupons, a list held by reference that stays null when it was never set. Each entry is a PayInfoCouponsEntity whose fields are all Strings, id included. The top-level ConfirmOrderInfo has only getPayInfo(), and PayInfoEntity has only getPayInfoCoupons(). The confirm-order activity already reaches into getPayInfo() for the total, and the callback reads getUseCoupon(). So finding the coupon that matches a selected id means repeating the same steps at every call site: check payInfo for null, check the list for null, loop, and compare ids. Any site that skips one of those checks fails with a NullPointerException when the server leaves the block or the list out.

I want the lookup to live on the data it searches. PayInfoEntity gets a findPayInfoCoupon(String couponId) that returns the first entry whose getId() equals the argument. It returns null when the list is null, when the id is null, or when nothing matches, and it skips null entries. ConfirmOrderInfo gets a method with the same name that returns null when payInfo is unset and otherwise delegates. I could put the loop only at the top level, but then a caller holding a PayInfoEntity would still have nothing to call. I could also return an index instead of the entry, but callers need the entry's price and type, and an index means a second list access. I compare with couponId.equals(coupon.getId()) because it tolerates an entry whose id is null. Ids stay Strings, matching the field, so there is no parsing and no number-format failure.

Edge cases. Duplicate ids give the first one in list order. Comparison is exact, so "015" does not match "15". An empty list returns null the same way a missing one does. Nothing is copied, so the returned entry is the same object that sits in the list, which fits the bean's reference semantics.

Example. Take payInfoCoupons holding entries with ids "12" and "15". findPayInfoCoupon("15") returns the second entry and findPayInfoCoupon("20") returns null. Now take a ConfirmOrderInfo whose payInfo was never set. Today a caller that writes getPayInfo().getPayInfoCoupons() throws. The new top-level call returns null. Existing getters and setters are untouched, so the activity and callback code behaves as before.

One side effect: the derived serialVersionUID also depends on non-private method signatures, so adding public methods changes it just as a field change would. These beans are probably only passed between screens of the same build rather than stored, so that is acceptable, but I still need to check for any persisted copy. Tests should cover a match, a miss, a null id, a null or empty list, a null entry inside the list, and the top-level call with payInfo unset.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Looks up one of the coupons offered in the payment block by its id. Returns null when no
+     * payment block is set, when it carries no coupon list, or when no entry has that id.
+     */
+    public PayInfoEntity.PayInfoCouponsEntity findPayInfoCoupon(String couponId) {
+        if (payInfo == null) {
+            return null;
+        }
+        return payInfo.findPayInfoCoupon(couponId);
+    }
+
+    /**
      * Creating one needs an outer instance, for example info.new BaseInfoEntity(); serializing it
      * also writes the enclosing ConfirmOrderInfo, which works only because that class is
      * Serializable too.
@@ -253,6 +264,23 @@
 
         public double getPayInfoTotal() {
             return payInfoTotal;
+        }
+
+        /**
+         * Returns the first entry of payInfoCoupons whose id equals couponId, or null when the
+         * list was never set, couponId is null or nothing matches. Null entries are skipped and
+         * the entry itself is returned, not a copy.
+         */
+        public PayInfoCouponsEntity findPayInfoCoupon(String couponId) {
+            if (payInfoCoupons == null || couponId == null) {
+                return null;
+            }
+            for (PayInfoCouponsEntity coupon : payInfoCoupons) {
+                if (coupon != null && couponId.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
 
